The notifications test claims that every kind of notification opens its target, but it only clicks four of the six rows: the comment on A's feed and the like of it are never clicked. Nothing checks that a click starts exactly one screen. Also, when a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. I want every notification kind's click checked, a clear failure message naming the expected screen when nothing started, and a check that no extra screen was started.

The helper `next` pops the next started activity off the application shadow and compares its component class name with the expected class. Its own comment admits the weakness. If nothing was started, `i` is null and `i.getComponent()` throws a NullPointerException. The failure then says nothing about what the test was waiting for. For example, if clicking a notification row started no activity, the report is an NPE inside `next`. I would rather see an assertion that says no activity was started and that, say, `com.mc.danshen.ui.FeedDetailActivity` was expected.

The notifications test builds six notifications: follow, like, comment, reply, activity invite and topic invite. It checks the text of all six rows. But it clicks only positions 1, 2, 3 and 6, that is topic, activity, reply and follow. Positions 4 and 5 hold "评论了你的动态：你好呀" and "赞了你的动态". Both concern A's own feed `fa`, and neither click is exercised. The test's summary says each notification opens its target, so this is a real gap in the test. The comment on B's feed, the reply, opens `fb`. A comment on or like of A's feed should probably open `fa`'s detail, with `fid` equal to `fa.getInt("fid")`. That mirrors how the reply row is checked.

The queue of started activities is also never checked for leftovers. A click that started two screens, or a start from the notification screen itself, would pass silently, because `next` only ever looks at the oldest entry. I'll add a small helper alongside `next` that pops once more and asserts null. Its message names the unexpected component when the queue isn't empty. Calling it once after the last click pins down that every click accounted for exactly one start. It is cheaper and clearer than asserting after each click. If some click started two screens, the next `next` would already see the wrong class, or the final check would catch the surplus.

I considered placing the empty-queue check elsewhere too. One spot is after the whitespace send in the chat test. Another is right after the launch-extras forwarding in the pair test. Both tests build MainActivity without first draining the queue through `next`. I can't be sure MainActivity starts nothing on its own in those flows, so such a check could fail for reasons unrelated to what the test means. In the notifications test the queue is already drained in order: `next(NotificationActivity.class)` succeeding proves nothing older sat ahead of it. So a final emptiness check there is safe and meaningful.

The changes stay inside this file. The JUnit imports gain `assertNotNull` and `assertNull`, both from the library already in use. `next` keeps its signature and return value for every existing caller. The only difference is that the null case now fails as an assertion with a message. The helper for the empty queue uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `next` uses. The `next` comment about the NullPointerException becomes false and has to be rewritten. The class header comment, which lists what the helpers do, should mention the new emptiness check.

For an example, take a click on position 4. Today it isn't performed at all, so whatever the app does there goes unchecked. Afterwards, `list.performItemClick(null, 4, 0)` is followed by `next(FeedDetailActivity.class)`. The test then expects `getIntExtra("fid", 0)` to equal `fa`'s fid. If the row started nothing, the failure reads "no activity started, expected com.mc.danshen.ui.FeedDetailActivity" rather than an NPE. If it started ProfileActivity instead, the existing class name comparison reports the mismatch as before.

For the final check, after the six clicks the queue should hold nothing. The check then passes with `getNextStartedActivity()` returning null. If one row had started a second screen, the assertion message carries that component, which points straight at the stray start.

The comment above the clicks lists what each kind opens. It has to grow to cover comment and like opening A's feed fid, so it doesn't contradict the new assertions. No existing assertion is loosened. The row texts, the counts of 6 and the server-side reset of noti_num are all checked exactly as before.

@@ -4,8 +4,8 @@
  * is built from the intent the previous screen started, after `next` checks that intent's target.
  * Because chat state lives in that singleton, a test that switches accounts calls `chatIn` again
  * and builds a fresh MainActivity so badges are recomputed for the new account. Helpers read view
- * text, count list rows without headers or footers, and probe whether the message notification's
- * PendingIntent exists.
+ * text, count list rows without headers or footers, check that no further screen was started, and
+ * probe whether the message notification's PendingIntent exists.
  */
 package com.mc.danshen;
 
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Pops the next started activity off the application shadow. If nothing was started, `i` is
-     * null and the test fails with a NullPointerException rather than an assertion message.
+     * Pops the next started activity off the application shadow. If nothing was started, the test
+     * fails with an assertion message naming the expected class.
      */
     private static Intent next(Class<?> expected) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Pops once more and fails if any activity is still queued, naming its component, so that
+     * every start has been matched by a call to `next`.
+     */
+    private static void noneStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
     }
 
     private static String text(View root, int id) {
@@ -325,15 +337,21 @@
         assertEquals(b.getJSONObject("user_info").getString("nickname"), text(row(list, 6), R.id.member_name));
 
         // Each kind opens its own target: topic → tid, activity → hid, reply → B's feed fid,
-        // follow → B's profile.
+        // comment and like → A's feed fid, follow → B's profile.
         list.performItemClick(null, 1, 0);
         assertEquals(fa.getInt("tid"), next(FeedTopicActivity.class).getIntExtra("tid", 0));
         list.performItemClick(null, 2, 0);
         assertEquals(hid, next(HdDetailActivity.class).getIntExtra("hid", 0));
         list.performItemClick(null, 3, 0);
         assertEquals(fb, next(FeedDetailActivity.class).getIntExtra("fid", 0));
+        list.performItemClick(null, 4, 0);
+        assertEquals(fa.getInt("fid"), next(FeedDetailActivity.class).getIntExtra("fid", 0));
+        list.performItemClick(null, 5, 0);
+        assertEquals(fa.getInt("fid"), next(FeedDetailActivity.class).getIntExtra("fid", 0));
         list.performItemClick(null, 6, 0);
         assertEquals(ub, next(ProfileActivity.class).getIntExtra("p_uid", 0));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        noneStarted();
     }
 
     /** Paging stops at the last page of notifications; a failed first page, and paging during a refresh. */
